When a rider picks a route on another screen and comes back, the minibus screen shows it only until the next app response arrives. Rebuilding the screen's view, or having the system recreate the screen, triggers a fresh load, and its default route silently replaces the rider's choice, so they have to pick again. The route picked last should stay on the route card across view rebuilds, system recreation and later app responses, including empty ones. Cancelled picks, results without a route and riders who have picked nothing should behave as they do today.

The route card has two sources of data. One is the appResponse observer, which dismisses the progress dialog and binds whatever non-null MiniBusAppResponse it receives. The other is onActivityResult, where codes 65281 and 65282 each take a MiniBusAppResponse out of the returned intent and bind it to the same configController. Both call the same bind, and whichever comes last decides what the rider sees.

The cause of the problem is that the second source leaves no trace. In both branches the returned object goes straight into configController?.bind and the fragment keeps no reference to it. The pick therefore lives only in the controller, and the controller belongs to a view. The header comment says set-up subscribes the observers and then calls loadApp, so every rebuilt view leads to another app response, and the observer binds that with no idea that the rider had chosen something else.

There is a second way to lose a pick. The call is configController?.bind, so if a result arrives while that controller is still null, the pick is skipped without a sound. That can probably happen when the system has destroyed the activity behind the picker and rebuilds it around the returning result. Even if the controller is ready by then, the load that the rebuild started may finish afterwards and bind over the pick.

A concrete case: the first load delivers response A, the rider opens the picker, and it returns RESULT_OK with code 65281 and response B under the extra "65281". The card goes from A to B. Then the view is rebuilt and the load delivers A again. With the present lines the observer binds A and B is gone. With the new lines the observer binds A and then B in the same call, so the card ends on B.

What I want is for the fragment to remember the last picked response itself, in a nullable field that is null until something has been picked. A fragment instance outlives its view, so the field alone covers a view that is destroyed and created again. It does not cover the instance itself being recreated, for which the value also has to go into the saved state.

Saving it is straightforward, because the object arrives through getSerializableExtra and so can be written to a Bundle with putSerializable. It has already travelled inside an intent, so its size should not be a new concern, though a very large response would be worth a look. I write the key only when there is a pick, so a rider who has chosen nothing adds nothing to the saved state.

I restore in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, before any view exists, whereas a view may be built several times or not at all. If I restored only while building a view, an instance that is recreated and saved again without ever showing its view would write out no pick and lose it. Restoring later could also overwrite a newer pick with an older saved one unless I added a precedence rule. With onCreate neither question arises. The tab adapters construct the fragment with a plain MiniBusFragment(), and nothing here needs an argument or a factory from them.

In the observer I considered binding the pick instead of the loaded response whenever a pick exists. I prefer to bind the loaded response first and the pick after it. That is the order the controller goes through today when a rider loads the screen and then picks, so it ends up in a state it already knows, and I need not assume that a loaded response carries nothing the controller wants. Both binds happen within one onChanged call, so the loaded route should not flash up in between.

The pick has to be bound outside the null check on the loaded response. Today a null response dismisses the dialog and leaves the card as it is, which on a freshly rebuilt view means a card with no route bound. If a pick is held, I can still show it, and that is better than leaving the rider with nothing because a reload came back empty. With no pick, a null response still binds nothing.

One consequence is deliberate and should be noticed: once a pick is held, no later app response replaces it on the card, whether the load was caused by a rebuild or by anything else. Only another pick does. That is the point of the change, but it should be checked that no other code triggers a load in order to reset the route on purpose.

I keep a single pick, not one for each request code. Both codes return a full MiniBusAppResponse, the same type the load delivers, and today the most recent result is simply bound last. So a return with code 65281 followed by one with code 65282 leaves the second response as the remembered one. This rests on bind treating its argument as the complete state, which is probably so given the type, but I should confirm it in MiniBusRouteHolder. That class also calls setQueryEnabled with startPicked && endPicked, so binding the pick again probably brings the query button back to the matching state as well.

The two result branches are copies that differ only in the number, and remembering the pick in both would double the new code as well. I fold them into one branch for 65281 and 65282 that looks the extra up under requestCode.toString(). For an incoming 65282 that is still the string "65282", so whoever returns the result needs no change. The cast stays as it is and still throws ClassCastException for a wrong type. The field is assigned before bind is called, so a null controller no longer costs the rider the pick; the observer shows it when the app response arrives.

The unhappy paths stay quiet. A cancelled result fails the RESULT_OK check, and an intent that is null or lacks the extra stops at the safe calls, so in each case neither the card nor the remembered pick is touched. A rider who picked B, reopened the picker and backed out therefore still has B. Code 65283 keeps its empty branch.

A test should pin down a few sequences: load A, pick B, rebuild the view, load A, and expect B as the final bind; the same with a round trip through the saved Bundle into a new instance; a pick followed by a null response on a rebuilt view, expecting B; and a result delivered before the controllers exist, expecting B once the response arrives. Two checks guard what must not move: with no pick, a loaded A is bound exactly once, and a cancelled result leaves an earlier pick in place. Running the pick cases with both request codes also proves that the merged branch reads the right extra.

@@ -5,7 +5,8 @@
  * controllers, subscribes the observers and then calls loadApp. The dialog stays up until
  * appResponse delivers. Once set-up has run, each visibility change refreshes trips and lines.
  * Activity results with codes 65281 and 65282 rebind the route controller with a returned
- * MiniBusAppResponse.
+ * MiniBusAppResponse. The last one returned is remembered, also in the saved instance state, and is
+ * bound again after every appResponse delivery, so a fresh load does not replace the user's pick.
  */
 package com.zallerex.mobikeapp.minibus.ui
 
@@ -71,6 +72,13 @@
      */
     private lateinit var ui: MinibusRouteBinding
 
+    /**
+     * The response returned by the last successful pick, or null while nothing has been picked. It
+     * belongs to the fragment and not to configController, because the controller is rebuilt with
+     * each view. onSaveInstanceState writes it and onCreate reads it back.
+     */
+    private var pickedRoute: MiniBusAppResponse? = null
+
     private val subject = OptionalSubject<Any>()
     private val events: NullableObservable<Any> = subject
 
@@ -79,8 +87,21 @@
 
         private const val TRIP_MODE_KEY = "TRIP_MODE"
 
-    }
-
+        // Key of pickedRoute in the saved instance state.
+        private const val PICKED_ROUTE_KEY = "PICKED_ROUTE"
+
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated: this runs once per fragment instance, so a
+        // rebuilt view can never bring back an older pick than the one in the field.
+        savedInstanceState?.getSerializable(PICKED_ROUTE_KEY)?.let {
+            pickedRoute = it as MiniBusAppResponse
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
         // Inflates with attachToRoot false, so the container attaches the returned root itself.
@@ -220,6 +241,12 @@
                 t?.let {
                     configController?.bind(data = it)
                 }
+                // The user's pick is bound after the loaded data, the same order as when the pick
+                // was made, so it wins over the default route. It is also shown when the load
+                // delivered null.
+                pickedRoute?.let {
+                    configController?.bind(data = it)
+                }
             }
         })
 
@@ -244,26 +271,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // The extra is looked up under the request code's decimal string, "65281". The cast to
-            // MiniBusAppResponse throws ClassCastException if the extra holds another Serializable
-            // type.
-            65281 -> {
+            // The extra is looked up under the request code's decimal string, "65281" or "65282".
+            // The cast to MiniBusAppResponse throws ClassCastException if the extra holds another
+            // Serializable type.
+            65281, 65282 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    data?.apply {
-                        getSerializableExtra(65281.toString())?.let {
-                            configController?.bind(data = it as MiniBusAppResponse)
-                        }
-                    }
-                }
-            }
-            // Handled the same way as 65281, with the extra keyed "65282".
-            65282 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    data?.apply {
-                        getSerializableExtra(65282.toString())?.let {
-                            configController?.bind(data = it as MiniBusAppResponse)
-
-                        }
+                    data?.getSerializableExtra(requestCode.toString())?.let {
+                        val route = it as MiniBusAppResponse
+                        // Remembered before binding: if the controllers do not exist yet, the
+                        // appResponse observer binds the pick later.
+                        pickedRoute = route
+                        configController?.bind(data = route)
                     }
                 }
             }
@@ -287,6 +305,15 @@
         btn_query.isEnabled = enabled
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a pick nothing is written, and onCreate then leaves pickedRoute null.
+        pickedRoute?.let {
+            outState.putSerializable(PICKED_ROUTE_KEY, it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
